bindView in the sponsored reel view binder is harder to read than it should be. The same stub lookup and wrapping, including its two false arguments, is spelled out in full for all seven stubs. The starting values of the selling-point pills also sit in the middle of the method, between one-line assignments. Please remove the repetition and let bindView read as a short sequence of what goes on the holder. Behaviour must stay as it is: same ids, same flags, same pill defaults, same order of lookups and assignments, and the same failure when an id is absent.

bindView turns view stubs into holders by passing the result of view.requireViewById to OptionalView.create with false and false. That expression stands there seven times: for the bottom-right label stub, the label blur stub, the social context, the agent pills, the FAQ pills, the selling-point pills and the selling-point caption. Only the id differs. The reader has to compare seven long lines to learn that the flags never vary, and anyone changing how stubs are wrapped has to find and change all seven alike.

The second awkward spot is the selling-point pills. The social context, agent and FAQ binders each take one statement, and then the method drops into a run of field assignments: the stub, a limit of 8, an empty extras map and three empty lists. Those are the starting values of one sub-binder, not steps in binding the view. They push the final assignment to holder.sellingPoints well away from the stub lookup it belongs to.

For the first problem I want one private static method, createStubHolder, which takes the view and an id and returns a ViewStubHolder. It needs no instance state, so static is honest. The flags then live in one place, and each call site says only which id it wants. I do not make the flags parameters, because all seven calls pass false for both and a parameter nobody varies would bring the noise back. A table of ids walked by a loop does not suit this either: the results go into different constructors and different holder fields, so the loop would need a branch per id.

For the second I move the pill set-up into createSellingPointsPills, which receives the wrapped stub and returns the finished binder. The explanatory comment about the limit and the empty collections goes with it, since it describes those assignments. I leave the caption binder inline: it sets only its stub before the write to DUMMY_VOLATILE, so a method of its own would save very little. The label binder also keeps its place in bindView, and only its two stub lookups get shorter.

Order is the thing to be careful with. Today the pills stub is looked up and wrapped first, then the pills binder is constructed and filled, then DUMMY_VOLATILE is written, and only then does the holder receive the binder. With the new call, Java evaluates the argument before entering the method, so the lookup still comes first. The volatile write stays after the last field assignment and before the return, hence still before holder.sellingPoints is set.

Take R.id.faq_pills_on_media_stub as an example. Today the view found under that id goes to OptionalView.create with false, false, and the result goes straight to the FaqPillsBinder constructor. Afterwards createStubHolder makes the identical call and hands its result to the same constructor. For a layout lacking R.id.selling_points_pills_on_media_stub, the present lines throw IllegalArgumentException from requireViewById after holder.faqPills is set and before holder.sellingPoints is. The new lines throw the same exception at the same point, with one more frame in the stack trace.

One typing detail matters. Three call sites currently pass the result of OptionalView.create directly into a constructor, while the others store it in a ViewStubHolder variable first. Routing everything through a method declared to return ViewStubHolder is safe as long as the social context, agent and FAQ constructors accept that type. They probably do, but compiling will settle it. No import is needed, and since both new methods are private, nothing changes for callers of the class.

A test should bind a layout holding every id and check that each holder field is filled from its own stub, because a swapped id is the likeliest slip in work like this. It should also pin the pills binder to a limit of 8, the empty extras map and empty items, selected and hidden lists. A further case with the selling-point pills id left out should expect IllegalArgumentException, with holder.faqPills already set and holder.sellingPoints untouched.

@@ -25,6 +25,11 @@
         this.session = userSession;
     }
 
+    // Every stub of this layout is wrapped with both OptionalView flags off.
+    private static ViewStubHolder createStubHolder(View view, int stubId) {
+        return OptionalView.create(view.requireViewById(stubId), false, false);
+    }
+
     @Override
     public final void bindView(View view) {
         // requireViewById throws IllegalArgumentException when an id is absent, so the view must
@@ -35,8 +40,8 @@
         Preconditions.checkParameter(layout, 0);
         holder.layout = layout;
         UserSession userSession = this.session;
-        ViewStubHolder create = OptionalView.create(view.requireViewById(R.id.sponsored_label_on_media_bottom_right_stub), false, false);
-        ViewStubHolder create2 = OptionalView.create(view.requireViewById(R.id.reel_sponsored_label_blur_stub), false, false);
+        ViewStubHolder create = createStubHolder(view, R.id.sponsored_label_on_media_bottom_right_stub);
+        ViewStubHolder create2 = createStubHolder(view, R.id.reel_sponsored_label_blur_stub);
         // The label binder gets the bottom-right stub directly while its state holds the blur
         // stub. The tap and dismiss actions wrap the same binder and differ only by id.
         SponsoredLabelBinder labelBinder = new SponsoredLabelBinder("SponsoredReelSponsoredLabelOnMediaBottomBinder#bindView");
@@ -57,12 +62,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         holder.sponsoredLabel = labelBinder;
         Integer num = ActionConstants.DEFAULT;
-        holder.socialContext = new SocialContextBinder(OptionalView.create(view.requireViewById(R.id.social_context_horizontal_on_media_container_stub), false, false), num);
-        holder.agentPills = new AgentPillsBinder(userSession, OptionalView.create(view.requireViewById(R.id.biz_ai_agent_pills_on_media_stub), false, false));
-        holder.faqPills = new FaqPillsBinder(OptionalView.create(view.requireViewById(R.id.faq_pills_on_media_stub), false, false));
-        ViewStubHolder pillsStub = OptionalView.create(view.requireViewById(R.id.selling_points_pills_on_media_stub), false, false);
-        // Selling-point pills start with a limit of 8, an empty extras map, and empty item,
-        // selected and hidden lists.
+        holder.socialContext = new SocialContextBinder(createStubHolder(view, R.id.social_context_horizontal_on_media_container_stub), num);
+        holder.agentPills = new AgentPillsBinder(userSession, createStubHolder(view, R.id.biz_ai_agent_pills_on_media_stub));
+        holder.faqPills = new FaqPillsBinder(createStubHolder(view, R.id.faq_pills_on_media_stub));
+        holder.sellingPoints = createSellingPointsPills(createStubHolder(view, R.id.selling_points_pills_on_media_stub));
+        ViewStubHolder captionStub = createStubHolder(view, R.id.selling_points_caption_on_media_stub);
+        SellingPointsCaptionBinder sellingPointsCaption = new SellingPointsCaptionBinder(null);
+        sellingPointsCaption.stub = captionStub;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        holder.sellingCaption = sellingPointsCaption;
+    }
+
+    // Selling-point pills start with a limit of 8, an empty extras map, and empty item,
+    // selected and hidden lists.
+    private static SellingPointsPillsBinder createSellingPointsPills(ViewStubHolder pillsStub) {
         SellingPointsPillsBinder sellingPointsPills = new SellingPointsPillsBinder(null);
         sellingPointsPills.stub = pillsStub;
         sellingPointsPills.limit = 8;
@@ -72,11 +85,6 @@
         sellingPointsPills.selected = emptyList;
         sellingPointsPills.hidden = emptyList;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        holder.sellingPoints = sellingPointsPills;
-        ViewStubHolder captionStub = OptionalView.create(view.requireViewById(R.id.selling_points_caption_on_media_stub), false, false);
-        SellingPointsCaptionBinder sellingPointsCaption = new SellingPointsCaptionBinder(null);
-        sellingPointsCaption.stub = captionStub;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        holder.sellingCaption = sellingPointsCaption;
+        return sellingPointsPills;
     }
 }
